The screen-off auto-exit always fires after a fixed twenty minutes, and nothing outside the receiver can change that. Some deployments want a shorter idle time, others need the app to stay open while the screen is off, and today the only choice is to not register the receiver at all. Callers should be able to choose the screen-off time before exit, in seconds, or switch the exit off with zero or less. A change should also reach a countdown that is already running. Creating the receiver with no arguments must keep today's twenty-minute behaviour.

Today every screen-off broadcast calls startTheTime. That bumps timerGeneration and submits a task to the app's thread pool. The task loops `for (int i = 0; i < 20* 60; i++)`, sleeping one second per pass. It returns early when screenOff has gone false or a newer generation exists. After 1200 passes it sends APP_EXIT through handlerHolder. handlerMessage then calls RxActivityUtils.appExit() if screenOff is still true. The limit is a literal inside the loop, so the idle time is fixed at compile time and cannot be switched off.

The main activity builds the receiver with `new ScreenActionReceiver()` and registers it. That call has to keep working and keep its current behaviour. So the default stays 20 × 60 seconds, and the setting is added alongside it. I add a public constant DEFAULT_EXIT_TIMEOUT_SECONDS holding that product. The literal then has a name, and callers can refer to the default.

The value lives in a volatile int, exitTimeoutSeconds. It is written by whoever configures the receiver, usually the main thread. It is read by the countdown thread once per second. This is the same reason screenOff and timerGeneration are already volatile. Without it, the pool thread could in principle keep seeing a stale value.

For setting the value I want both a constructor and a setter. The constructor takes the seconds. The explicit no-arg constructor delegates to it with the default, so the no-arg form stays public. A BroadcastReceiver subclass needs that, and the existing call depends on it. The setter, with a getter and a small isAutoExitEnabled helper, covers changes after construction, such as a settings screen toggling the behaviour while the app runs. I use seconds rather than minutes because the loop already counts in seconds, and a short timeout is handy for manual checks.

Zero or less means "no automatic exit". I prefer that to rejecting non-positive values with an exception. It gives callers one knob for both the duration and on/off, without a second flag that could disagree with the duration. Negative values are treated the same as zero rather than throwing. That fits the rest of this class, which logs and carries on rather than failing.

The countdown also has to respect a change made while it is already running. If it copied the limit once when it started, a timeout switched off during a long screen-off would still kill the app later. So the loop becomes a while loop with an elapsed counter, and each second it re-reads exitTimeoutSeconds into a local. If the value is now zero or less, the task returns. Otherwise it logs, increments elapsed, and breaks once elapsed reaches the current timeout. The screenOff and generation checks stay first and unchanged.

I check that the default path behaves exactly as before. With exitTimeoutSeconds at 1200, the task sleeps, passes the checks, and logs 0. After the 1200th sleep it logs 1199, elapsed becomes 1200, the loop breaks, and "发消息" is logged before sendEmptyMessage. The old for-loop also logged 0 through 1199 and then sent. The timing and log lines match.

Now a configured case. With 300, the message goes out after 300 seconds, having logged 0 to 299. Suppose the timeout is lowered from 1200 to 60 while 100 seconds have already passed. On the next pass elapsed becomes 101, which is at least 60, so it sends right away. I think that is the right reading: the screen has already been off longer than the new limit. Suppose it is set to 0 mid-countdown. On the next one-second check the local timeout is 0, and the task returns without sending.

startTheTime itself also changes. If the timeout is already zero or less when the screen goes off, submitting a task that would exit after one second is wasted work. So the method still bumps timerGeneration first, then logs and returns before calling execute. Bumping first matters. Any older countdown that is somehow still alive then sees a newer generation and stops, which keeps the "only the latest countdown can fire" promise from the timerGeneration comment.

One limitation remains. If the exit is switched back on while the screen is off and no countdown is running, nothing starts until the next screen-off. I accept that rather than restarting a countdown from the setter. screenOff starts out true before any broadcast arrives, so a setter that started countdowns on that basis could begin an exit timer on a screen that is actually on. The setter's comment states this so nobody expects otherwise.

handlerMessage needs the same guard. The countdown may pass its last check and send APP_EXIT, and then someone turns the exit off before the main looper delivers the message. The callback therefore exits only when screenOff is true and exitTimeoutSeconds is greater than zero. I update the comment there to name both reasons for the re-check. The file's header comment also promises "about twenty minutes" and says the callback exits only if the screen is still off. I rewrite it to describe the configurable time, the default, the off switch, and the per-second re-read.

Other parts stay as they are. The handlerHolder requirement is untouched: it is still created during registration, and the countdown still sends through it. onReceive, with its ordering of startTheTime before `screenOff = true`, does not change. Neither does the register/unregister guarding. The receiver is still the same class, so the startup test that looks for a registered receiver of this type still matches.

A unit test should pin down a few things. A receiver from the no-arg constructor reports 1200 from the getter and is enabled. The int constructor and the setter store what they are given, and zero or a negative value reports as disabled. Going further, with the thread pool replaced by a direct executor and a very short timeout, a screen-off broadcast should lead to exactly one APP_EXIT message. Setting the timeout to zero mid-countdown should lead to none. handlerMessage with the exit switched off should not call appExit even while screenOff is true.

@@ -1,10 +1,13 @@
 /*
  * Listens for screen-on and screen-off broadcasts once registered at runtime, and exits the app
- * through RxActivityUtils.appExit after the screen has stayed off for about twenty minutes. Each
+ * through RxActivityUtils.appExit after the screen has stayed off for a configurable time, about
+ * twenty minutes by default; a timeout of zero or less turns the automatic exit off. Each
  * screen-off starts a countdown on the app's thread pool. Once a second it checks whether the
- * screen came back on or a newer countdown has begun, and stops if so. A countdown that runs out
- * sends a message through the handler holder, and the callback exits only if the screen is still
- * off. registerScreenActionReceiver must run first, since it creates the handler holder the
+ * screen came back on, a newer countdown has begun or the exit was switched off, and stops if so.
+ * The timeout is read again each second, so changing it also affects a running countdown. A
+ * countdown that runs out sends a message through the handler holder, and the callback exits only
+ * if the screen is still off and the exit is still on. registerScreenActionReceiver must run
+ * first, since it creates the handler holder the
  * countdown uses.
  */
 package com.syvorio.gastank.pda.receiver;
@@ -28,6 +31,10 @@
 public class ScreenActionReceiver extends BroadcastReceiver implements HandlerUtils.OnReceiveMessageListener {
 
     private static final int APP_EXIT = 0;
+    /**
+     * Default screen-off time before exit: 20 × 60 = 1200 seconds, so about twenty minutes.
+     */
+    public static final int DEFAULT_EXIT_TIMEOUT_SECONDS = 20 * 60;
     private Context mContext;
     private HandlerUtils.HandlerHolder handlerHolder;
     private boolean isRegisterReceiver = false;
@@ -41,6 +48,22 @@
      * the latest can fire.
      */
     private volatile int timerGeneration = 0;
+    /**
+     * Seconds the screen must stay off before the app exits; zero or less turns the exit off.
+     * Volatile because the countdown thread reads it every second while callers may change it.
+     */
+    private volatile int exitTimeoutSeconds = DEFAULT_EXIT_TIMEOUT_SECONDS;
+
+    public ScreenActionReceiver() {
+        this(DEFAULT_EXIT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param exitTimeoutSeconds seconds of screen-off before the app exits; zero or less disables it
+     */
+    public ScreenActionReceiver(int exitTimeoutSeconds) {
+        this.exitTimeoutSeconds = exitTimeoutSeconds;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +84,9 @@
     @Override
     public void handlerMessage(Message msg) {
         Log.i("TAG", "计时完毕");
-        // Checked again because the screen may have come on between the last countdown check and
-        // this message.
-        if (screenOff) {
+        // Checked again because the screen may have come on, or the exit may have been switched
+        // off, between the last countdown check and this message.
+        if (screenOff && exitTimeoutSeconds > 0) {
             RxActivityUtils.appExit();
         }
     }
@@ -102,19 +125,51 @@
     }
 
     /**
+     * 设置息屏后自动退出的时间（秒），零或负数表示关闭自动退出。
+     * A running countdown picks up the new value on its next one-second check. Turning the exit
+     * back on while the screen is already off takes effect from the next screen-off.
+     */
+    public void setExitTimeoutSeconds(int exitTimeoutSeconds) {
+        this.exitTimeoutSeconds = exitTimeoutSeconds;
+    }
+
+    public int getExitTimeoutSeconds() {
+        return exitTimeoutSeconds;
+    }
+
+    public boolean isAutoExitEnabled() {
+        return exitTimeoutSeconds > 0;
+    }
+
+    /**
      * 开启计时
      */
     private void startTheTime() {
+        // Bumped even when the exit is off, so any older countdown still stops.
         final int generation = ++timerGeneration;
+        if (exitTimeoutSeconds <= 0) {
+            Log.i("TAG", "自动退出已关闭，不开启计时");
+            return;
+        }
         App.getInstance().rxThreadPoolUtils.execute(() -> {
             try {
-                // 20 × 60 = 1200 iterations of one second, so about twenty minutes.
-                for (int i = 0; i < 20* 60; i++) {
+                // One pass per second until the elapsed count reaches the timeout, which is read
+                // again each pass so a change made meanwhile still applies.
+                int elapsed = 0;
+                while (true) {
                     Thread.sleep(1000);
                     if (!screenOff || generation != timerGeneration) {
                         return;
                     }
-                    Log.i("TAG", String.valueOf(i));
+                    int timeout = exitTimeoutSeconds;
+                    if (timeout <= 0) {
+                        return;
+                    }
+                    Log.i("TAG", String.valueOf(elapsed));
+                    elapsed++;
+                    if (elapsed >= timeout) {
+                        break;
+                    }
                 }
                 Log.i("TAG", "发消息");
                 handlerHolder.sendEmptyMessage(APP_EXIT);
